Once a ticket question has as many options checked as it allows, tapping another unchecked option silently does nothing, and that option looks just as selectable as before. Show unchecked options as dimmed while the limit is reached and restore them when a choice is freed, so users understand why taps have no effect.

The click handler enforces the limit without showing it. When `selectNum` equals `num`, a tap on a checked option unchecks it and a tap on an unchecked one changes nothing. The row itself gives no hint of this: `bind` picks the icon from `isChecked` alone, so an unchecked option looks the same whether or not it can still be chosen.

I will set the row's alpha in `bind`: 0.4 when the limit is reached and the option is unchecked, 1 otherwise. Both values must be assigned explicitly because holders are recycled, and a dimmed view could otherwise be reused for a selectable option. I prefer dimming to disabling the row, because a tap on a blocked option still reaches `onClickItem` today, and `TicketQuestionItemAdapter`, which registers a listener, may depend on that. The callback's arguments stay as they are.

One tap can change the look of every unchecked row, yet the handler ends after the listener call without asking the adapter to rebind anything. So I record whether the limit was reached before the tap, compare it with the state afterwards, and call `notifyDataSetChanged()` only when the two differ. Doing this last keeps the listener call ahead of the refresh. The check uses `>=`, because with a count above `num` a tap changes nothing either, so unchecked options should be dimmed there too.

Take `num` = 3 and `selectNum` = 2. Checking a third option brings the count to 3; at present the remaining unchecked rows keep their full look, whereas they will now rebind at alpha 0.4. Unchecking one brings the count back to 2 and returns every row to alpha 1. Going from 1 to 2 triggers no full rebind. A test should pin down both crossings, an adapter that starts with the limit already reached, and a tap on a dimmed row, which must still notify the listener with `checked` false and the count unchanged.

@@ -57,11 +57,15 @@
             } else {
                 view.findViewById<ImageView>(R.id.muchAnwserIv).setImageResource(R.mipmap.btn_checkbox_nor)
             }
+            //已选满时，未选中的选项置灰
+            // Always assigned, since a recycled row may still be dimmed from its last option.
+            view.alpha = if (isLimitReached() && !datas[layoutPosition].isChecked) 0.4f else 1f
             // With num = 3: at selectNum 3 a tap unchecks a checked option (3 to 2) and does
             // nothing on an unchecked one. At 1 or 2 a tap toggles the option and moves the count
             // by one. At 0 it only checks (0 to 1). A count below 0 or above num matches no
             // branch, so the tap changes nothing but still notifies the listener.
             view.setOnClickListener {
+                val limitReachedBefore = isLimitReached()
                 //当前已经选中的多选等于该题的多选数量限制则点击后取消
                 if (selectNum == num) {
                     //点击如果当前有选中，则取消
@@ -92,7 +96,17 @@
                     // was just changed.
                     onClickItemListener.onClickItem(layoutPosition, datas[layoutPosition].isChecked, datas, selectNum)
                 }
+                // Reaching or leaving the limit changes the look of every unchecked row, not
+                // only the tapped one.
+                if (isLimitReached() != limitReachedBefore) {
+                    notifyDataSetChanged()
+                }
             }
+        }
+
+        //是否已达到该题的多选数量限制
+        private fun isLimitReached(): Boolean {
+            return selectNum >= num
         }
     }
 
